The last-digit rows come in three draw-time families (1PM, 6PM, 8PM) of six IDs each. The only way to get them today is to name all eighteen fields one by one. Screens that fill these rows should be able to loop over one draw time's rows in Row_1 to Row_6 order.

The LastDigit family is six separate int fields per draw time. 1PM holds 2131296272 to 2131296277, 6PM 2131296278 to 2131296283, and 8PM 2131296284 to 2131296289. The target screen repeats the same findViewById call for every 1PM and 6PM row and for 8PM rows 1 to 3, so it makes fifteen hand-written lookups. Nothing in the class groups a time's rows, so a caller cannot iterate them or pick a row by index. That is a real gap for the code that consumes these IDs most heavily.

I want to add one ordered int array per draw time, LastDigit_1PM_Rows, LastDigit_6PM_Rows and LastDigit_8PM_Rows. Each array is built from the existing Row fields. I don't want to repeat the literal numbers, because the values would then live in two places and could drift apart. Each element is the field itself. I keep the arrays static and non-final like everything else in the class, so the header's description stays true, and the class still has no methods. The individual Row fields stay untouched, so current callers compile and get the same IDs. I'm limiting this to the LastDigit family for now, since that is where the repeated lookups live. The imp_img and image families could get the same treatment later.

Ordering matters. A static initializer may not refer by simple name to a field declared further down, so the arrays have to come after the last of the three blocks. That block is the 1PM one, which ends at LastDigit_1PM_Row_6. The arrays copy the values when the class initialises. If code later reassigns a Row field at run time, the array keeps the old value, and I'll say so in the doc comment. I also need to update the existing comment on the LastDigit family so it points to the arrays.

A test should check that each array has length six and that element i equals Row_(i+1) for each time. For example, LastDigit_6PM_Rows[2] is 2131296280, the same as LastDigit_6PM_Row_3. LastDigit_8PM_Rows[5] is 2131296289, the same as LastDigit_8PM_Row_6. Today neither lookup by index is possible, and a caller has to name the field directly.

@@ -291,7 +291,9 @@
 
 	/**
 	 * The LastDigit rows follow the same rule: 1PM 2131296272 to 2131296277, 6PM 2131296278 to
-	 * 2131296283, 8PM 2131296284 to 2131296289.
+	 * 2131296283, 8PM 2131296284 to 2131296289. LastDigit_1PM_Rows, LastDigit_6PM_Rows and
+	 * LastDigit_8PM_Rows, declared after the 1PM block, hold each time's six rows in Row_1 to
+	 * Row_6 order.
 	 */
 	public static int LastDigit_8PM_Row_1 = 2131296284;
 	public static int LastDigit_8PM_Row_2 = 2131296285;
@@ -379,6 +381,20 @@
 	public static int LastDigit_1PM_Row_4 = 2131296275;
 	public static int LastDigit_1PM_Row_5 = 2131296276;
 	public static int LastDigit_1PM_Row_6 = 2131296277;
+
+	/**
+	 * Each time's LastDigit rows in Row_1 to Row_6 order, so index i holds Row_(i + 1). The values
+	 * are copied when the class initialises; reassigning a Row field later does not update these.
+	 */
+	public static int[] LastDigit_1PM_Rows = {
+			LastDigit_1PM_Row_1, LastDigit_1PM_Row_2, LastDigit_1PM_Row_3,
+			LastDigit_1PM_Row_4, LastDigit_1PM_Row_5, LastDigit_1PM_Row_6 };
+	public static int[] LastDigit_6PM_Rows = {
+			LastDigit_6PM_Row_1, LastDigit_6PM_Row_2, LastDigit_6PM_Row_3,
+			LastDigit_6PM_Row_4, LastDigit_6PM_Row_5, LastDigit_6PM_Row_6 };
+	public static int[] LastDigit_8PM_Rows = {
+			LastDigit_8PM_Row_1, LastDigit_8PM_Row_2, LastDigit_8PM_Row_3,
+			LastDigit_8PM_Row_4, LastDigit_8PM_Row_5, LastDigit_8PM_Row_6 };
 
 	public static int LinearLayout03 = 2131296290;
 	public static int ProgressBar = 2131296300;
